When decoding meets an element index the page structure does not define, it fails with only a bare "unknown field for index N". Nothing in that message says which structure, what range was valid, or how far decoding got. The error should carry all three.

In `deserialize`, every index from `decodeElementIndex` goes through the switch. -1 ends the loop and 0 to 8 fill the locals and set bits in `seenMask`. Everything else falls into `default`, which throws `new UnknownFieldException(index)`. That constructor only formats the number. The descriptor is nine elements wide, so the throw fires for any index above 8, and also for negative values other than -1. From the message alone you cannot tell whether the decoder returned a bad index or the input contained a field the model lacks. You also cannot tell which of the page's elements had already decoded.

I want to keep the exception type, because callers and formats may catch `UnknownFieldException` specifically. Only the message changes, using its `String` constructor. I could hard-code "0 to 8" and the class name into the default case. Instead I take the range from `serialDescriptor.getElementsCount()` and the name from `getSerialName()`, so the text cannot drift from the descriptor. Decoding progress is already tracked in `seenMask`, and its bits follow element indexes. So I can turn the set bits back into names with `getElementName`, without adding more state to the loop. A small private static helper builds the exception, so the default case stays one line.

Examples: input that decodes `queryKey` and `databaseKey` and then reports index 9 has `seenMask` 3. Today it throws with "An unknown field for index 9". Afterwards the message reads "Unknown element index 9 in " plus the descriptor's serial name, then "; expected 0 to 8, or -1 to end the structure; elements read so far: [queryKey, databaseKey]". If the bad index comes first, the list is "[]". A repeated element sets the same bit, so its name appears once.

Only the failure path changes, and successful decoding is untouched. The required-field check probably still happens later, in the page's mask constructor, and I leave it alone. A test should feed an out-of-range index after a couple of known elements. It should assert that the exception is still `UnknownFieldException` and that the message contains the index, the range and the names read so far.

@@ -48,6 +48,25 @@
         generatedDescriptor.addElement("updateKey", true);
         generatedDescriptor.addElement("cachedAt", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Builds the exception for an element index the descriptor does not define, naming the
+     * structure, the valid range and the elements already decoded so the failing input can be traced.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index, int seenMask) {
+        int lastIndex = serialDescriptor.getElementsCount() - 1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return new UnknownFieldException("Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+                + "; expected 0 to " + lastIndex + ", or -1 to end the structure; elements read so far: [" + seen + "]");
     }
 
     @Override
@@ -119,7 +138,8 @@
                     seenMask |= 256;
                     continue;
                 default:
-                    throw new UnknownFieldException(index);
+                    // Covers indexes above 8 and any negative value other than -1.
+                    throw unknownElement(serialDescriptor, index, seenMask);
             }
         }
         beginStructure.endStructure(serialDescriptor);
